Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) open in the crop screen exactly as stored: flipped, and for some of them also lying on their side or upside down. Only plain rotations are corrected today. Every defined orientation should load upright and unmirrored, while plain rotations and images without a usable orientation keep today's result. The image's metadata should also be read just once per load, so that the orientation applied always comes from the same data that is carried into the save.

The orientation tag has eight defined values, and the present code acts on three of them. The `when` that picks the angle turns 6 into 90, 3 into 180 and 8 into 270, and its `else` branch covers everything else with 0. For value 1 and for a missing tag that is right. For 2, 4, 5 and 7 it is wrong, because those values are not absent or meaningless: each one says that the stored pixels are mirrored, and three of them ask for a turn as well.

The cause is that the result of that block is a single Float. An angle can't describe a reflection, so even a more complete `when` would have nowhere to put the missing half of the answer. The matrix is then built with one `postRotate` call, which can only turn. The fix has to let the flip reach the matrix, and not merely add more branches that return angles.

Take a 4000x3000 bitmap with orientation 5. Today it falls into `else`, the angle is 0f, the matrix is effectively identity, and the crop screen receives a 4000x3000 picture lying on its side and mirrored. What it should receive is the transposed picture: 90 degrees clockwise followed by a left-right flip, giving 3000x4000. The stored top-left corner stays top-left, and the stored top-right corner ends up bottom-left.

Orientation 6 on the same bitmap is the control case. Today it gives 90f and a 3000x4000 result. With the new code it still gives 90f, no flip is applied, and the call to `Bitmap.createBitmap` is the same, so the outcome doesn't move. The same holds for 3 and 8, which keep 180f and 270f.

I want to express each value as a turn plus an optional flip, with the turn first. The pairs then line up neatly: 3 and 4 share 180, 6 and 5 share 90, 8 and 7 share 270, while 1 and 2 share no turn at all. The mirrored set is 2, 4, 5 and 7. Two small decisions cover all eight values, and the three angles that work today stay recognisable in the code.

The order matters, and it is the easiest thing to get wrong here. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose that value 5 asks for. Flipping first and turning second gives (-y, -x), which is value 7. So the scale has to be applied with `postScale` after `postRotate`, and a comment should say so. Value 4 works out too: 180 gives (-x, -y), and the flip gives (x, -y), a top-bottom flip.

Negative coordinates aren't a concern. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, which is why the present 180 degree case works without any translation. A scale of -1 on x is handled the same way, so I don't need to compute offsets from the width. The existing remark that a 90 or 270 degree turn swaps the dimensions also remains true, since a flip never changes them.

The second weakness sits in the same block. It opens the URI again and parses a second `ExifData` only to get at one tag, with a comment explaining that the first stream is already consumed. The stream is consumed, but the parsed object isn't: it has just been stored in the save request. Keeping it in a local value lets the orientation come from it directly. That removes one open and one parse per image, and it rules out the case where the two reads disagree.

I prefer a local over reading `saveRequest.exif` back. A local value of type `ExifData?` can be checked for null and passed on without worrying about how the property is declared or whether something else reassigns it in between. The request still gets the same object, and it gets it before the bitmap is decoded, as now.

Sharing the read does change one narrow case. If the first read fails and the second would have succeeded, today's code still rotates the bitmap, although no EXIF data goes into the save. Afterwards a failed read means no EXIF data and no turn, consistently. I think that is the better behaviour, because the bitmap and the metadata then tell one story, and it matches what the header says about read failures. The header also states that the URI is opened three times, which has to become two.

The fallbacks need care. Today a missing tag, or a value that raises `NumberFormatException`, becomes 0, and 0 lands in `else`. I'd fall back to 1, the value that actually means upright, and since both lead to no turn and no flip the picture is the same. An out-of-range value such as 9 also still ends in the `else` branches. I keep the `let` with the elvis at the end as it is, so the lookup treats a null attribute just as it does now.

Bare numbers were tolerable with three cases, but with eight they become hard to check by eye, so I want named constants private to this file. The platform has its own EXIF class with such constants, but this file reads metadata through `ExifData`, and bringing in a second EXIF type only for its integers would suggest that both are in use. Splitting the tag lookup from the matrix construction into two private functions also leaves the loading function with a single line for the whole matter.

One thing outside this code deserves a check. The `ExifData` handed to the save still holds its orientation tag, and the bitmap is now upright for the mirrored values as well. If the save wrote the tag back untouched, viewers would apply it a second time. That question already exists for orientation 6, where the pixels are turned today, so the save probably resets the tag, but I'd confirm that it does so for any value and not only for 3, 6 and 8.

A test should pin down all eight values with a small non-square bitmap whose four corners have different colours, and check both the size and where each corner lands. Corner checks matter because 5 and 7 both swap the dimensions, as 6 and 8 do, so size alone can't tell them apart. Beyond that, I'd cover an image with no orientation tag, one with an unknown value such as 9, and a URI whose metadata can't be read but whose pixels decode, all of which should come through as stored.

@@ -1,9 +1,10 @@
 /*
  * Prepares the activity's save request from an image URI: it picks an output format from the URI's
- * extension, reads EXIF data to carry into the save, and decodes the bitmap rotated upright by its
- * EXIF orientation. The URI is opened three times: once as a stream for EXIF, once as a file
- * descriptor for decoding, and once more as a stream for orientation. Read failures leave the EXIF
- * data or the bitmap null instead of propagating. The handoff reads saveRequest.bitmap, so it must
+ * extension, reads EXIF data to carry into the save, and decodes the bitmap turned upright, and
+ * unmirrored where needed, by its EXIF orientation. The URI is opened twice: once as a stream for
+ * EXIF, which also supplies the orientation, and once as a file descriptor for decoding. Read
+ * failures leave the EXIF data or the bitmap null instead of propagating, and without EXIF data the
+ * bitmap stays as it is stored. The handoff reads saveRequest.bitmap, so it must
  * run after that field is set.
  */
 package app.crop
@@ -21,9 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// EXIF orientation values, named after what makes the stored pixels upright: a clockwise turn,
+// followed by a left-right flip for the mirrored ones.
+private const val ORIENTATION_NORMAL = 1
+private const val ORIENTATION_MIRRORED = 2
+private const val ORIENTATION_ROTATE_180 = 3
+private const val ORIENTATION_ROTATE_180_MIRRORED = 4
+private const val ORIENTATION_ROTATE_90_MIRRORED = 5
+private const val ORIENTATION_ROTATE_90 = 6
+private const val ORIENTATION_ROTATE_270_MIRRORED = 7
+private const val ORIENTATION_ROTATE_270 = 8
+
 /**
  * Fills the save request with the image's output format, its EXIF data and the upright bitmap,
  * then hands the bitmap on the main dispatcher.
+ *
+ * All eight EXIF orientations are honoured, including the mirrored ones. A missing, unreadable or
+ * unknown orientation leaves the pixels as they are stored.
  */
 suspend fun MainActivity.loadRotatedBitmap(imageUri: Uri?) {
 
@@ -65,8 +80,8 @@
         }
     }
 
-    // exif for save
-    saveRequest.exif = if (imageUri != null) {
+    // exif for save, and the source of the orientation used below
+    val exif = if (imageUri != null) {
         try {
             // A null stream gives null EXIF data, and `use` closes the stream after parsing.
             contentResolver.openInputStream(imageUri)?.use {
@@ -80,7 +95,9 @@
         null
     }
 
-    // Rotate the bitmap
+    saveRequest.exif = exif
+
+    // Turn the bitmap upright
     saveRequest.bitmap = if (imageUri != null) {
         val decoded = try {
             // Any exception while opening or decoding makes `decoded` null, so no bitmap is
@@ -94,35 +111,8 @@
             null
         }
         if (decoded != null) {
-            val rotationAngle = try {
-                // A fresh stream is opened because the earlier EXIF stream was already consumed
-                // and closed.
-                contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                    val exif = ExifData(inputStream)
-                    val orientation = exif.getExifAttribute("Orientation")
-                        ?.let {
-                            try {
-                                it.getIntValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                0
-                            }
-                        }
-                        ?: 0
-                    // Orientation 6 gives 90, 3 gives 180 and 8 gives 270; value 1, any other
-                    // value and a missing tag all give 0.
-                    when (orientation) {
-                        6 -> 90f
-                        3 -> 180f
-                        8 -> 270f
-                        else -> 0f // No rotation needed
-                    }
-                } ?: 0f // Default to no rotation if input stream is null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                0f // Default to no rotation in case of an error
-            }
-
-            val matrix = Matrix().apply { postRotate(rotationAngle) }
+            // The EXIF data parsed above is reused, so the orientation matches what is saved.
+            val matrix = uprightMatrix(orientationOf(exif))
             // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 image becomes
             // 3000x4000.
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
@@ -142,3 +132,41 @@
         ).invokeSuspend(Unit)
     }
 }
+
+/**
+ * Returns the orientation stored in [exif], or [ORIENTATION_NORMAL] when there is no EXIF data, no
+ * orientation tag or no integer value in it.
+ */
+private fun orientationOf(exif: ExifData?): Int {
+    if (exif == null) return ORIENTATION_NORMAL
+    return exif.getExifAttribute("Orientation")
+        ?.let {
+            try {
+                it.getIntValue(exif.byteOrder)
+            } catch (e: NumberFormatException) {
+                ORIENTATION_NORMAL
+            }
+        }
+        ?: ORIENTATION_NORMAL
+}
+
+/** Builds the transform that makes pixels stored with the given EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val rotationAngle = when (orientation) {
+        ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_90_MIRRORED -> 90f
+        ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_180_MIRRORED -> 180f
+        ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_270_MIRRORED -> 270f
+        else -> 0f // No rotation needed
+    }
+    val mirrored = orientation == ORIENTATION_MIRRORED ||
+        orientation == ORIENTATION_ROTATE_180_MIRRORED ||
+        orientation == ORIENTATION_ROTATE_90_MIRRORED ||
+        orientation == ORIENTATION_ROTATE_270_MIRRORED
+    return Matrix().apply {
+        postRotate(rotationAngle)
+        // The flip must follow the turn; the other way round would swap orientations 5 and 7.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
